On the mine-store screen, once a new warehouse and area filter is applied, the one before it is gone. Someone comparing two warehouses has to rebuild each selection on the filter screen every time they switch. In mode "1", a long press on the store area in the header should bring back the previous selection: its label, its warehouse and area ids, and the stock lists for them. A second long press should return to the later one. Re-applying the same filter must not lose the earlier one. With nothing earlier to return to, the press should behave as a normal tap.

The screen keeps exactly one selection. `wareIdList` and `areaIdList` hold the ids that go to every fragment, and `tvStoreArea` shows the label that describes them. When the filter result is handled, the label is overwritten and the fragments are told to load the new ids. Nothing records what was there before, so the only way back is to put the same filter together again by hand.

This matters most when a user wants to compare two warehouses. Suppose the header shows "A " with `wareIdList` equal to ["w1"], and the user then picks a second warehouse, which gives "B " and ["w2"]. Under the present lines "A " and ["w1"] are simply lost at that point. With the new lines the pair for "A " becomes `previousSelection` and the pair for "B " becomes `shownSelection`. A long press then puts back "A " and ["w1"], and another long press returns to "B " and ["w2"].

I want the ids and the label to travel together. The label cannot be derived from the ids alone, because it is made of warehouse and area names. A small private class, `StoreSelection`, with the two id lists and the label is therefore the natural unit, and two nullable fields of that type are enough. A longer history would need some way to choose among its entries, which is more interface than a quick switch between two filters deserves.

The recording belongs where a selection actually takes effect, not where the ids are first read. There are three such places: the "全部" branch of the filter result, the branch guarded by `wareIdList.size > 0`, and the point where the default warehouse gets its label. Each of them calls `rememberSelection` with the label it has just shown. Because the method works from its own stored copy of the last shown selection, it does not matter that the shared lists have already changed by the time it runs.

The guarded branch needs some care. The label there is set before the size check, but the fragments reload only when there is at least one warehouse id. I record inside the check, so a selection that never reaches the fragments is not stored as one that can be restored. In that odd case the header text can differ from `shownSelection`, and a long press goes to the selection before the last one that was loaded. I accept that, since everything stored is then something the lists have really displayed.

Applying the same filter twice must not waste the single slot. If `rememberSelection` always moved the shown selection into `previousSelection`, confirming "B " again would leave "B " in both fields, and "A " would be unreachable. The method therefore moves it only when either id list differs from the stored one. The comparison is ordinary list equality, so the same ids in another order count as a different selection. The label is refreshed in either case, because the same ids may be described by a different text.

The stored lists have to be copies. The shared lists are mutable and are probably refilled in place by the default-store request, so keeping references would let a later load silently rewrite the remembered selection. For the same reason `showPreviousSelection` hands out fresh `ArrayList` instances instead of the stored ones. They also stay real `ArrayList` objects, which matters to any code that casts these fields to that type.

For the default warehouse, I compute the label once and use it for both the header and the record. The result on screen is the same as today: a name such as "W" is shown as it is, and an empty name gives "我的仓库". The parameter of `rememberSelection` is nullable, because the name comes from a parsed response and a null passes the `name != ""` test today. A non-null parameter could turn that case into an exception. Since recording touches no view, it is also harmless if the response arrives late, when the header view may already be gone.

The gesture is a long press on `selectStoreAreaLayout`, the same area that opens the filter screen. Another entry in a menu would need a layout change, and the header is where the current selection is displayed anyway. The listener returns the result of `showPreviousSelection`, so a successful switch consumes the press and the filter screen does not open as well. When there is no earlier selection the method returns false, and the platform then treats the release as an ordinary click. That avoids both a dead gesture and a new message text. The check for mode "1" comes first, so other modes never try to switch.

Switching sends the restored ids through `requestContent` on all four fragments, with `type` and `factoryId` as before, so every page follows the header. It swaps the two fields instead of clearing one, which is what makes the second long press return to the later selection. It calls the server no differently from a filter result that restores the same ids.

Two things lie outside this change. The filter screen probably keeps its own idea of what is ticked, so whether it reflects a switched selection still has to be checked. The two fragments that cast the activity to `MineStoreFactoryActivity` only call `getSwitch()`, and nothing here affects that method.

A test should load a default warehouse, apply one filter, long press, and expect the default label and ids at every fragment. A second long press should restore the filter. It should also apply the same filter twice and confirm that the default is still reachable. Finally, a long press straight after the first load should return false from the listener and leave the label and both id lists untouched.

@@ -4,7 +4,8 @@
  * the pager, and then either fetches the company's default warehouse (mode "1") or tells the
  * fragments to load at once with empty filters. The warehouse and area id lists are the shared
  * state. The default-store request and the filter screen result both rewrite them, update the
- * header label and pass them to every fragment through requestContent. Mode "1" also exposes the
+ * header label and pass them to every fragment through requestContent. A long press on the header
+ * does the same with the selection shown before the current one. Mode "1" also exposes the
  * filter picker and, by user right, the batch-edit and in/out-record entries.
  */
 package com.talvanix.supersend.activity.view.store.mine_store
@@ -74,6 +75,21 @@
      */
     private var wareIdList: MutableList<String> = ArrayList()
     private var areaIdList: MutableList<String> = ArrayList()
+    /**
+     * The selection last loaded into the fragments, and the different one that was loaded before
+     * it. A long press on the header swaps the two. Each is null until there is such a selection.
+     */
+    private var shownSelection: StoreSelection? = null
+    private var previousSelection: StoreSelection? = null
+
+    /**
+     * Warehouse and area ids together with the header label that describes them.
+     */
+    private class StoreSelection(
+            val wareIdList: List<String>,
+            val areaIdList: List<String>,
+            val label: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +190,11 @@
                 val intent = Intent(this, StoreFilterActivity::class.java)
                 startActivityForResult(intent, 3478)
             }
+        }
+        // Long press goes back to the previous selection. Without one it is not consumed, so it
+        // ends as a normal click.
+        selectStoreAreaLayout.setOnLongClickListener {
+            type == "1" && showPreviousSelection()
         }
         ivSearch.click {
             // Same page mapping as onPageSelected. Index 2 reaches both the order-task and the vat
@@ -308,6 +329,7 @@
                 // every fragment reloads.
                 if (mList.size == wareIdList.size && areaIdList.size == 0) {
                     tvStoreArea.text = "全部"
+                    rememberSelection("全部")
                     storeFragment0!!.requestContent(wareIdList, areaIdList, type, factoryId)
                     storeFragment1!!.requestContent(wareIdList, areaIdList, type, factoryId)
                     storeFragment2!!.requestContent(wareIdList, areaIdList, type, factoryId)
@@ -322,6 +344,8 @@
                         // The label is updated, but fragments reload only when at least one
                         // warehouse id is selected.
                         if (wareIdList.size > 0) {
+                            // Only a selection that reaches the fragments can be gone back to.
+                            rememberSelection(selectedText.toString())
                             storeFragment0!!.requestContent(wareIdList, areaIdList, type, factoryId)
                             storeFragment1!!.requestContent(wareIdList, areaIdList, type, factoryId)
                             storeFragment2!!.requestContent(wareIdList, areaIdList, type, factoryId)
@@ -331,6 +355,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current id lists and their label as the shown selection. The one shown until now
+     * becomes the previous selection, but only if its ids differ, so that applying the same filter
+     * twice does not lose the selection before it.
+     */
+    private fun rememberSelection(label: String?) {
+        val shown = shownSelection
+        if (shown != null && (shown.wareIdList != wareIdList || shown.areaIdList != areaIdList)) {
+            previousSelection = shown
+        }
+        // Copies are kept, so that a later change to the shared lists cannot alter the record.
+        shownSelection = StoreSelection(ArrayList(wareIdList), ArrayList(areaIdList), label)
+    }
+
+    /**
+     * Swaps the shown selection with the previous one and reloads every fragment. Returns false
+     * and changes nothing when there is no previous selection.
+     */
+    private fun showPreviousSelection(): Boolean {
+        val selection = previousSelection ?: return false
+        previousSelection = shownSelection
+        shownSelection = selection
+        wareIdList = ArrayList(selection.wareIdList)
+        areaIdList = ArrayList(selection.areaIdList)
+        tvStoreArea.text = selection.label
+        storeFragment0?.requestContent(wareIdList, areaIdList, type, factoryId)
+        storeFragment1?.requestContent(wareIdList, areaIdList, type, factoryId)
+        storeFragment2?.requestContent(wareIdList, areaIdList, type, factoryId)
+        mStoreFactoryByVatFragment?.requestContent(wareIdList, areaIdList, type, factoryId)
+        return true
     }
 
     // 请求筛选条件
@@ -373,11 +429,9 @@
                         }
                     }
                     // An empty combined name falls back to a fixed default label.
-                    if (name != "") {
-                        tvStoreArea?.text = name
-                    } else {
-                        tvStoreArea?.text = "我的仓库"
-                    }
+                    val label = if (name != "") name else "我的仓库"
+                    tvStoreArea?.text = label
+                    rememberSelection(label)
                 }
             }
 
